After a layout pass, RoundCornerHelper cuts the corners for the wrong area. It treats the view's left and top position as its width and height, so a view at the parent's origin keeps square corners and other views are cut at the wrong place. Changing fullBounds, or attaching a view after the shape is set, also leaves the old outline until something else rebuilds it. The erased area should always match the attached view's real size, shape and fullBounds setting by the next draw. With no shape set, nothing should be erased.

The visible fault starts in onLayout. It receives l, t, r and b, the four edges of a layout call, and passes l and t to updatePath, whose parameters are width and height. A position in the parent is therefore used as a size. updatePath derives both viewBounds and the whole-view rectangle borderRect from those two numbers, so the shape and the area to erase around it are wrong together.

Take a view laid out with edges 0, 0, 200, 100. Today updatePath gets a width of 0 and a height of 0, so borderRect is empty, there is no area outside the shape to erase, and the corners stay square. If the same view sits at 40, 300, 240, 400, updatePath gets 40 and 300, so borderRect covers a strip 40 wide and 300 high over a view that is really 200 by 100. With the new code both layouts give a borderRect from 0, 0 to 200, 100, and with 10 of padding on each side the shape runs from left 10 to right 190, which is what the comment in updatePath already describes.

The obvious repair is to pass r - l and b - t. I prefer to let updatePath read width and height from the attached view, as the shape setter already does. Android assigns a view's frame before it calls onLayout, so the size is current at that point. It also leaves a single source for the size, so no call site can supply a mismatched pair again. The signature of onLayout stays as it is, because QYControlButton and QYControlImageView both create this helper and probably forward their layout arguments to it. The arguments become unused, which is why I add a suppression and a comment. One thing still to check is that callers invoke onLayout for the view they attached, and not for some parent.

The second cause is that only the shape setter and onLayout rebuild the paths. fullBounds is a plain property, yet it decides whether padding is subtracted. Switching it to true on a 200 wide view with 10 of padding leaves the shape at 10 to 190 instead of 0 to 200 until another rebuild happens. I give it a setter that stores the value and calls updatePath.

attachView has the same gap. If shape is assigned first, its setter finds no view and does nothing, and attachView never catches up. If the helper moves from one laid-out view to another, the paths still belong to the first view. Calling updatePath at the end of attachView covers both cases. The header comment says that attachView must come first, which is no longer true for shape and fullBounds, so I rewrite that part.

Correcting the size exposes a case that the bug partly hides. With no shape, clipPath probably ends up empty, and the outline would then be the whole-view rectangle alone. Erasing that with the DST_OUT paint would wipe the view. At the origin this does no harm today only because the rectangle is 0 by 0. So updatePath now rewinds clipPath and outlinePath and returns early when shape is null. It does the same when borderRect is empty, because attachView will often run before the first layout, when padding would push the right edge below zero.

For that check, borderRect has to be set at the start of updatePath instead of just before addRect. This also keeps it equal to the whole view when the early return is taken. The setters do not request a redraw. The shape setter does not do so today either, so I leave invalidation to the owning view.

Tests should lay out a 200 by 100 view at the origin and again at 40, 300, and check that the corners are cleared and the centre is kept in both. Further cases are toggling fullBounds on a padded view without a new layout, setting shape before attachView, and attaching a second view of a different size. The last one is a laid-out view with a null shape, both from the start and after clearing a shape, where no pixel may be erased.

@@ -3,8 +3,10 @@
  * from DrawableCallback into clipPath through PathBuilder, within either the padded or the full
  * view bounds, and builds outlinePath from that path plus the whole view rectangle. draw first
  * erases outlinePath with a shared DST_OUT paint and then strokes clipPath in the colour for the
- * view's current drawable state. attachView must come first, because updatePath and the stroke
- * colour both read the attached view.
+ * view's current drawable state. updatePath takes its size from the attached view and runs on every
+ * layout, in attachView, and when shape or fullBounds changes, so both may be set before a view is
+ * attached. While there is no shape or the view has no size, outlinePath is empty and nothing is
+ * erased.
  */
 package app.image5
 
@@ -36,12 +38,15 @@
 
     var cornerRadius = 0f
     var fullBounds = false
+        set(value) {
+            field = value
+            // The padding is either counted or ignored, so the shape bounds change with this flag.
+            updatePath()
+        }
     var shape: DrawableCallback? = null
         set(value) {
             field = value
-            view?.apply {
-                updatePath(width, height)
-            }
+            updatePath()
         }
     private var strokeWidth: Float = 0f
     private var strokeColor: ColorStateList? = null
@@ -74,8 +79,20 @@
         }
     }
 
-    private fun updatePath(width: Int, height: Int) {
+    /**
+     * Rebuilds clipPath and outlinePath from the attached view's current size and padding. Does
+     * nothing while no view is attached.
+     */
+    private fun updatePath() {
         view?.apply {
+            borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            if (shape == null || borderRect.isEmpty) {
+                // Without a shape the outline would be the bare view rectangle, and draw would
+                // erase the whole view.
+                clipPath.rewind()
+                outlinePath?.rewind()
+                return
+            }
             viewBounds.apply {
                 // Example: width 200 with 10 padding on each side gives left 10 and right 190;
                 // with fullBounds it gives 0 and 200.
@@ -91,7 +108,6 @@
                 // updates.
                 rewind()
                 addPath(clipPath)
-                borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
                 // Counter-clockwise winding of the whole-view rectangle is combined with the shape
                 // path under the path's fill rule.
                 addRect(borderRect, Path.Direction.CCW)
@@ -119,6 +135,8 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+        // Picks up a shape set before attaching and drops the paths of a previously attached view.
+        updatePath()
     }
 
     /**
@@ -148,8 +166,13 @@
         }
     }
 
+    /**
+     * Rebuilds the paths after a layout pass. The size is read from the attached view, which
+     * already has its new frame by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onLayout(l: Int, t: Int, r: Int, b: Int) {
-        updatePath(l, t)
+        updatePath()
     }
 
     companion object {
